Cancelling the camera settings dialog does not discard what the user changed. The rotation, preview download and events on timeline controls write straight into the state shared with the caller, so Cancel closes the dialog but leaves the new values behind. They can then be submitted on a later Apply, even though the checkboxes show the stored preferences again. Changes to these three settings should reach the caller's state only when the user presses Apply. Cancelling or otherwise closing the dialog should leave that state untouched. Apply should still submit the same values and then dismiss.

The dialog receives three MutableState values from its caller: rotationAngle, downloadPreviews and eventsOnTimeline. Each control passes one of those objects to a companion handler, and the handler assigns the new value to it. The caller's state therefore changes on every tap, long before the user decides between Apply and Cancel. The class KDoc says so itself: edits show up in the caller's state immediately, and Cancel only calls onDismiss.

That combination is the cause of the problem. onCancel is simply onDismiss, and nothing on that path restores the earlier values. Cancel avoids calling onSubmit, but the values that onSubmit would have carried are already in the shared state. Whatever in the caller reads that state sees an edit that the user has rejected.

The checkboxes make this worse, because their checked state is seeded from prefs and not from the shared state. Suppose prefs.eventsOnTimeline and eventsOnTimeline.value are both false. The user ticks the box and cancels, so eventsOnTimeline.value is now true while the preference is presumably still false. If the caller keeps the same state objects between openings, which is probable, the reopened dialog shows an unticked box. Pressing Apply at that point submits true, the opposite of what is on screen. With the edits held back, eventsOnTimeline.value stays false after Cancel, so the reopened dialog shows false and Apply submits false.

Rotation has the same fault without the mismatch on screen. Say the shared angle has the value 0 and one tap on the add button moves it to an angle whose value is 90. Today the shared state holds the second angle after Cancel, and the regulator shows 90 at the next opening. It should show 0 again, because the first angle was the last one that was applied.

I want the dialog to edit its own copies and write them back only on Apply. A small private class, CameraSettingsDraft, suits this well. It takes the three caller states, creates three states of its own from their current values, and has a commit function that copies the values back. The controls then work on the draft, and the caller's state has exactly one point where the dialog writes to it.

The obvious alternative is to remember the opening values and put them back in onCancel. That is less code, but it covers only the Cancel button. A back press or a tap outside the dialog is probably handled by the caller's dialog wrapper, which would call its own dismiss function without passing through this content. A restore step would miss that route, whereas a draft that is never committed needs no cleanup on any route. The cost is that the caller no longer sees values change while the dialog is open. I accept that, because a value that has not been applied should not take effect, but I still have to check that no caller uses the rotation state as a live preview.

The draft has to survive recomposition, since a tap on the regulator triggers one. I create it inside remember, with the three caller states as keys. The keys are the MutableState objects and not their values, so a change of value does not discard the edits, while a different set of state objects gets a fresh draft. When the dialog content leaves the composition, the draft is forgotten, and the next opening copies the caller's values again.

I considered rememberSaveable, so that pending edits would also survive activity recreation. That needs RotationAngle to be something the saved state registry accepts, and I would have to confirm that first. Plain remember is the safe choice here. After recreation the draft starts from the caller's values, which means that an unconfirmed edit may be lost but is never applied by accident.

The order inside submitSettings matters. Today the shared states already hold the new values when onSubmit runs, so a caller's callback may read them directly and not use its arguments. I therefore call commit first, then onSubmit with the three draft values, then onDismiss. A callback that uses either source sees the same result as before, and it still runs while the dialog is open.

The public handlers onRotationChanged, onDownloadPreviewsChanged and onEventsOnTimelineChanged can keep their signatures. They take a MutableState and write to whatever they are given, so passing the draft's states is enough. The regulator label has to read the draft's angle too, otherwise it would stand still while the user taps. submitSettings is private, so replacing its three state parameters with the draft affects only the confirm handler.

I leave the checkbox seeding from prefs as it is. rememberBooleanSettingState keeps receiving the same preference values, and each toggle is recorded in the draft through onChanged. Once a cancelled edit no longer changes the shared state, this dialog stops causing the two sources to drift apart. A caller that initialises its states with something other than the preferences would still have a mismatch, but that would be the caller's choice, and the present lines behave the same way in that case. The preview download row also remains conditional. When it is hidden, its draft value is an unchanged copy, so Apply submits the value that the caller already held at opening.

The VLC group is outside this change. It works on prefs directly and does not touch any of the three shared states, so Cancel neither commits nor reverts anything there. I want the class KDoc to say this, because a reader who learns that Cancel discards edits would otherwise assume that it covers the whole dialog. The header comment and the comment on the preview checkbox also describe writes into the caller's state, so they need to be brought into line.

A Compose test should start with all three states at known values, change the rotation and toggle the events checkbox, and check that the caller's states are unchanged while the dialog is open. Cancel should then leave them unchanged, with onDismiss called once and onSubmit never called. A second case should press Apply and check that onSubmit receives the edited values, that the shared states already hold them at that moment, and that onDismiss follows. A third should cancel an edit, reopen with the same state objects and apply without touching anything, expecting the original values. That last case covers the mismatch described above.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a camera settings dialog and carries its edits back to the caller. The
  * caller owns three MutableState values (rotation, preview download, events on timeline); the
- * controls write into them through the companion handlers. Extra rows appear only for some
- * features and play methods. On confirm, submitSettings reads the three current values, passes
- * them to onSubmit and then dismisses the dialog.
+ * controls edit a draft copy of them through the companion handlers. Extra rows appear only for
+ * some features and play methods. On confirm, submitSettings copies the draft into the caller's
+ * state, passes the three values to onSubmit and then dismisses the dialog. Closing the dialog in
+ * any other way drops the draft.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.rounded.RotateRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.pelrafen.an4.R
@@ -32,8 +35,12 @@
 import com.pelrafen.utils.ui.theme.Margin
 
 /**
- * The three MutableState parameters are shared with the caller, so edits made here show up in the
- * caller's state immediately. Cancel only calls onDismiss and never calls onSubmit.
+ * The three MutableState parameters are shared with the caller. They supply the initial values and
+ * are written only when the user applies the settings; until then all edits stay in a draft that
+ * lives as long as the dialog content. Cancel only calls onDismiss and never calls onSubmit, so
+ * the caller's state keeps the values it had before.
+ *
+ * The VLC group is not part of the draft: it works on [prefs] directly.
  */
 internal class CameraSettingsDialogContent(
     private val onDismiss: () -> Unit,
@@ -47,6 +54,12 @@
 
     @Composable
     operator fun invoke(dialogScope: ColumnScope) {
+        // Every control below edits the draft. The caller's state is not touched before Apply.
+        val draft = rememberCameraSettingsDraft(
+            rotationAngle,
+            downloadPreviews,
+            eventsOnTimeline,
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(Margin.s)
         ) {
@@ -55,28 +68,28 @@
             PrefRegulator(
                 icon = Iconz.RotateRight,
                 title = stringResource(R.string.image_rotation),
-                value = rotationAngle.value.value.toString(),
+                value = draft.rotationAngle.value.value.toString(),
                 remove = Iconz.RotateLeft,
                 add = Iconz.RotateRight,
-                onDelta = { onRotationChanged(rotationAngle, it) }
+                onDelta = { onRotationChanged(draft.rotationAngle, it) }
             )
             // A missing or null Snapshots entry counts as off because of the == true check. The
             // row also needs the MP4_WS play method.
             if (state.features[Feature.Snapshots] == true && state.playMethod == Player.Method.MP4_WS) run {
-                // The checked state is seeded from prefs, while each toggle is written into
-                // downloadPreviews for submission.
+                // The checked state is seeded from prefs, while each toggle is written into the
+                // draft and reaches downloadPreviews only on Apply.
                 PrefCheckbox(
                     icon = Iconz.Image,
                     title = R.string.download_previews,
                     state = rememberBooleanSettingState(prefs.batchDownloadSnapshots),
-                    onChanged = { onDownloadPreviewsChanged(downloadPreviews, it) }
+                    onChanged = { onDownloadPreviewsChanged(draft.downloadPreviews, it) }
                 )
             }
             PrefCheckbox(
                 icon = Iconz.Notifications,
                 title = R.string.events,
                 state = rememberBooleanSettingState(prefs.eventsOnTimeline),
-                onChanged = { onEventsOnTimelineChanged(eventsOnTimeline, it) }
+                onChanged = { onEventsOnTimelineChanged(draft.eventsOnTimeline, it) }
             )
             // The VLC preference group is shown only when the play method reports isVlc.
             if (state.playMethod.isVlc) run {
@@ -87,11 +100,12 @@
                 }
             }
         }
-        // Apply goes through submitSettings, so the values are read before the dialog closes.
+        // Apply goes through submitSettings, so the draft is committed before the dialog closes.
+        // Cancel needs no cleanup, because an uncommitted draft never reaches the caller.
         DialogButtons(
             confirmText = R.string.apply_settings,
             onCancel = onDismiss,
-            onConfirm = { submitSettings(onSubmit, onDismiss, rotationAngle, downloadPreviews, eventsOnTimeline) }
+            onConfirm = { submitSettings(onSubmit, onDismiss, draft) }
         )
     }
 
@@ -129,18 +143,53 @@
         private fun submitSettings(
             onSubmit: (RotationAngle, Boolean, Boolean) -> Unit,
             onDismiss: () -> Unit,
-            rotationAngle: MutableState<RotationAngle>,
-            downloadPreviews: MutableState<Boolean>,
-            eventsOnTimeline: MutableState<Boolean>,
+            draft: CameraSettingsDraft,
         ) {
+            // The caller's state is updated first, so it already holds the new values when
+            // onSubmit runs.
+            draft.commit()
             // onSubmit runs before onDismiss, so the caller receives the values while the dialog
             // is still open.
             onSubmit(
-                rotationAngle.value,
-                downloadPreviews.value,
-                eventsOnTimeline.value,
+                draft.rotationAngle.value,
+                draft.downloadPreviews.value,
+                draft.eventsOnTimeline.value,
             )
             onDismiss()
         }
     }
 }
+
+/**
+ * The values being edited in the dialog. They start as copies of the caller's state and go back
+ * to it only through [commit].
+ */
+private class CameraSettingsDraft(
+    private val appliedRotationAngle: MutableState<RotationAngle>,
+    private val appliedDownloadPreviews: MutableState<Boolean>,
+    private val appliedEventsOnTimeline: MutableState<Boolean>,
+) {
+
+    val rotationAngle: MutableState<RotationAngle> = mutableStateOf(appliedRotationAngle.value)
+    val downloadPreviews: MutableState<Boolean> = mutableStateOf(appliedDownloadPreviews.value)
+    val eventsOnTimeline: MutableState<Boolean> = mutableStateOf(appliedEventsOnTimeline.value)
+
+    fun commit() {
+        appliedRotationAngle.value = rotationAngle.value
+        appliedDownloadPreviews.value = downloadPreviews.value
+        appliedEventsOnTimeline.value = eventsOnTimeline.value
+    }
+}
+
+/**
+ * Keeps one draft across recompositions. The keys are the state objects themselves, so a change
+ * of their values does not discard pending edits.
+ */
+@Composable
+private fun rememberCameraSettingsDraft(
+    rotationAngle: MutableState<RotationAngle>,
+    downloadPreviews: MutableState<Boolean>,
+    eventsOnTimeline: MutableState<Boolean>,
+): CameraSettingsDraft = remember(rotationAngle, downloadPreviews, eventsOnTimeline) {
+    CameraSettingsDraft(rotationAngle, downloadPreviews, eventsOnTimeline)
+}
